When the system refuses to list a folder while browsing music by directory, the folder appears to have no subfolders at all. The music map passed in may still know of songs further down, but nothing in the tree leads to them, so they cannot be reached by browsing. Such a folder should still offer the subfolders through which known music can be reached, provided they really exist and are not hidden. Folders that can be listed must look exactly as they do today, and an unreadable folder with no known music below it should stay without subfolders.

The weak point is how listChildren finds subfolders. It asks the File for its names with file.list() and walks them only if the result is not null. A null result falls through silently, and the next step looks up the music stored under the folder's own path. So an unreadable folder shows its own songs and no subfolders, and it looks just like a folder that has none.

Null and empty mean different things here. File.list() returns an empty array for a directory with nothing in it, and null when the path is not a directory or an I/O error stops the listing. The code has already checked file.isDirectory() at that point, so null almost always means the directory exists and cannot be read. On Android that is an ordinary state: a directory can allow passing through to a known child while refusing to enumerate its children.

The missing information is already in the method's hands. folderMusic is keyed by folder path, and its keys reach beyond the folder being listed: the activity passes the result of buildDirectoryMap to loadSubfolders, and that one map serves every subfolder. If a key lies below the unreadable folder, its next path segment is the name of a direct subfolder that leads to music. I can use those segments where the listing is refused.

Take a folder with path /storage/A whose list() returns null, and a map with non-empty lists under /storage/A, /storage/A/Rock, /storage/A/Rock/Live and /storage/AB/Jazz. With the present lines s is null, the loop is skipped, and the result is only the music stored under /storage/A. Rock is absent, so neither its songs nor those in Live can be reached from this node.

With the new lines the prefix is /storage/A/, which is 11 characters long. The key /storage/A does not start with it, and neither does /storage/AB/Jazz, because its eleventh character is B and not the separator. The key for Rock gives Rock. The key for Live has its next separator at index 15, so it also gives Rock, and the set keeps the name once. If /storage/A/Rock is a visible directory, the folder gains one Rock node beside its music. Live appears later, when Rock itself is listed, from disk if that works and from the map if it does not.

I considered always merging the map's folders into the listing, and decided against it. When list() succeeds it is the better authority, and the task wants readable folders unchanged. With names Rock, Empty and a.mp3 coming back from disk, the new code tests those three names as the present code does: Rock and Empty become nodes if they are visible directories, and a.mp3 is dropped. The map is never consulted for subfolders in that case.

The other tempting route is to leave an unreadable folder not marked as loaded, so that something tries again later. That does not help with a lasting refusal, and it would break the documented promise that the folder is marked loaded even when the list is empty. Code that waits for that mark could then wait for ever or reload repeatedly. I keep setLoaded(true) where it is.

Names taken from the map go through the same test as names from disk: the child must not be hidden and must be a directory. This matters because a music library can lag behind the storage. A folder deleted since the last scan fails isDirectory() and produces no dead node, and a name starting with a dot is dropped as hidden. The cost is that a directory which refuses even passing through still shows no subfolders, since its children cannot be checked. I accept that, because listing such a child would fail the same isDirectory() check at its own level and give an empty folder.

A few keys need care. A folder path taken from a bare file name can be null, and a HashMap accepts a null key, so I skip null instead of introducing a crash on a map that works today. A key whose list is null or empty leads to no music and is ignored. A key that equals the prefix, with a trailing separator, would yield an empty name, and that is rejected as well, because new File(file, "") points back at the folder itself.

The prefix also has to be right for the file system root and for paths written with a trailing separator. Using the File's own getPath() settles the second, as File normalises it away. For the root the path already ends in the separator, so another one is added only when it is missing. The root of the tree built by this class is preset and never reaches this step, but the helper should not rely on that.

Order needs no special treatment. The documentation of listChildren says the result is sorted with folderFirstOrder, so the order in which the set hands out names does not matter beyond ties between names that differ only in case. list() promises no order for those either. If the map holds both Music and music on a volume that ignores case, both nodes appear. That looks odd, but music is looked up by exact path, so each of them leads to its own songs.

The effect on callers is small. Signatures stay as they are, and loadSubfolders benefits through listChildren without changes to its code. One visible consequence follows: if an unreadable parent now has subfolders, loadSubfolders calls the listener once for each of them, where before it had nothing to report. The comments should also say that the map must reach below the folder, since a map holding only that folder's own music leaves nothing to fall back on. The map is now iterated as well as read by key, so it still has to be checked that nobody changes it during a load. It is probably built for the call.

The null check around the loop can go, because the names now always come back as an array, possibly an empty one. I put the choice between disk and map in one helper and the path arithmetic in another. That keeps listChildren readable and leaves the string handling free of disk access. The comments that describe subfolders as coming only from disk have to be corrected at the same time.

A test can make a temporary directory with a nested folder, withdraw read permission while leaving the execute bit, and call loadChildren with a map naming the nested folder. It should see exactly one folder node even when two keys lie below that name. It must not run as a user who bypasses permissions, or list() will succeed. Further cases worth pinning down are a sibling sharing the prefix, a key for a folder that no longer exists, a hidden folder, a null key, and a readable directory whose map names a missing subfolder. The last should give the same nodes as today.

@@ -2,8 +2,9 @@
  * Builds and fills a lazily loaded folder tree for browsing music. createRoot makes a fixed root
  * whose children are one node per mounted storage volume. loadChildren and loadSubfolders then
  * list a folder's real subdirectories from disk and add music nodes from a map keyed by folder
- * path. Preset nodes keep the children they were built with, and every folder listed by
- * listChildren is marked loaded.
+ * path. Where the system refuses to list a folder, the paths in that map stand in for the
+ * listing, so that music further down can still be reached. Preset nodes keep the children they
+ * were built with, and every folder listed by listChildren is marked loaded.
  */
 package app.music.folder;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.OnFolderLoadedListener;
 
@@ -83,6 +86,11 @@
         return folderNode;
     }
 
+    /**
+     * Lists one folder and sets the result as its children. folderMusic should also hold the
+     * folders below this one, not just its own music: they are the only source of subfolders
+     * when the folder cannot be read.
+     */
     public static void loadChildren(FolderNode folderNode, Map<String, List<Music>> folderMusic) {
         folderNode.setChildren(listChildren(folderNode, folderMusic));
     }
@@ -90,8 +98,10 @@
     /**
      * A preset folder's existing children are returned untouched, and a hidden folder yields an
      * empty list. A visible directory yields its visible subdirectories plus one MusicNode per
-     * Music stored under its exact path in folderMusic, sorted with folderFirstOrder. Either way
-     * the folder is marked loaded, even when the list is empty or the path is not a directory.
+     * Music stored under its exact path in folderMusic, sorted with folderFirstOrder. If the
+     * directory cannot be read, only the subdirectories that lead to music in folderMusic are
+     * found. Either way the folder is marked loaded, even when the list is empty or the path is
+     * not a directory.
      */
     private static List<FileNode> listChildren(FolderNode folderNode, Map<String, List<Music>> folderMusic) {
         if (folderNode.isPreset()) {
@@ -103,17 +113,16 @@
             // 读取文件列表生成子节点
             if (file.isDirectory()) {
                 FileNode t;
-                String[] s = file.list();
-                if (s != null) {
-                    File childFile;
-                    for (String filePath : s) {
-                        childFile = new File(file, filePath);
-                        if (!childFile.isHidden() && childFile.isDirectory()) {
-                            t = new FolderNode(folderNode);
-                            t.setPath(childFile.getAbsolutePath());
-                            t.setName(childFile.getName());
-                            fileNodes.add(t);
-                        }
+                File childFile;
+                // Names taken from the music map may be out of date, so they are checked on disk
+                // in the same way as listed ones.
+                for (String filePath : listNames(file, folderMusic)) {
+                    childFile = new File(file, filePath);
+                    if (!childFile.isHidden() && childFile.isDirectory()) {
+                        t = new FolderNode(folderNode);
+                        t.setPath(childFile.getAbsolutePath());
+                        t.setName(childFile.getName());
+                        fileNodes.add(t);
                     }
                 }
                 List<Music> musics = folderMusic.get(folderNode.getPath());
@@ -139,8 +148,51 @@
     }
 
     /**
+     * Returns the names of the entries in a directory, never null. If the directory cannot be
+     * read, the names are those of its direct subfolders that hold music in folderMusic, at any
+     * depth, each given once.
+     */
+    private static String[] listNames(File folder, Map<String, List<Music>> folderMusic) {
+        String[] names = folder.list();
+        if (names != null) {
+            return names;
+        }
+        // list() returns null, not an empty array, when the directory cannot be read
+        Set<String> musicFolders = new HashSet<>();
+        for (Map.Entry<String, List<Music>> entry : folderMusic.entrySet()) {
+            List<Music> musics = entry.getValue();
+            if (musics != null && !musics.isEmpty()) {
+                String name = getChildName(folder.getPath(), entry.getKey());
+                if (name != null) {
+                    musicFolders.add(name);
+                }
+            }
+        }
+        return musicFolders.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first segment of path below parentPath, or null if path does not lie below it;
+     * for example, "/a" and "/a/b/c" give "b", while "/a" and "/ab/c" give null.
+     */
+    private static String getChildName(String parentPath, String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the file system root already ends with a separator
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        int end = path.indexOf(File.separatorChar, prefix.length());
+        String name = end < 0 ? path.substring(prefix.length()) : path.substring(prefix.length(), end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Lists each direct subfolder one level down. The listener is called once per subfolder with
-     * the parent folder, not the subfolder, and the parent's children must already be set.
+     * the parent folder, not the subfolder, and the parent's children must already be set. As in
+     * loadChildren, folderMusic should also hold the folders below the ones being listed.
      */
     public static void loadSubfolders(FolderNode folderNode, Map<String, List<Music>> folderMusic, OnFolderLoadedListener onFolderLoadedListener) {
         List<FileNode> fileNodes = folderNode.getChildren();
